The fast track cancel test checks a late refusal only by its message and the order status. A cancel screen that closes itself on refusal, or already reports success to the screen that opened it, is not caught at that point. There is also no case for a member who gives up after the refusal and comes back later. Please have the test check that a refused cancel leaves the screen open with no success reported. Also cover leaving after a refusal: the booking stays active and can still be cancelled, in time, from a cancel screen opened afterwards.

The present test drives one cancel screen through two attempts. It puts the order's serviceDate on today, clicks "Cancel booking", waits for "Cancellation failed" and asserts that orderStatus is still 1. Then it puts the old date back, clicks again, waits until the screen is finishing and asserts status 3 and Activity.RESULT_OK. That covers the message and the order, but says little about the screen itself between the two attempts.

The gap is in when things are looked at. The result code is read once, at the very end, and isFinishing is only waited for after the second click. Suppose the refusal path wrongly set RESULT_OK while showing its message. Under the present lines the refusal asserts pass, with the message there and the status at 1, and after the second click the status is 3 and the result is RESULT_OK, which is expected anyway. The mistake goes unnoticed. With a check right after the refusal, the expected Activity.RESULT_CANCELED meets RESULT_OK and the test fails where the fault is.

A screen that closes on refusal is similar. The wait on cancel::isFinishing would already be satisfied before the second attempt did anything, so it would no longer say anything about that attempt. The status assert after it might still fail, but depending on timing and with a misleading cause. Asserting that the screen is not finishing while the refusal is showing makes the later wait meaningful again, because finishing can then only come from what follows.

The other missing piece is the member who does not retry at once. Nothing here leaves the screen after a refusal, so nothing shows that the booking survives that and remains cancellable. I want this as its own test rather than more steps in the existing one, because the existing one proves that the same screen can be used again after a refusal, and that should stay proven. The new case opens the cancel screen, gets refused, finishes the screen, checks status 1 and RESULT_CANCELED, then builds a second FTCancelBookingActivity and cancels there, ending with status 3 and RESULT_OK on the second screen.

Both tests need the same refusal, so I move it into refuseLateCancel, which takes the screen and the order. It keeps the message and status checks as they are, adds the two new ones, and restores the service date before returning. Both callers go on in time, so restoring belongs there and neither can forget it. Both also need a signed-in member, so the sign-in becomes a @Before method instead of being written twice. JUnit runs superclass @Before methods first, so whatever StandInTest prepares that way is in place by then.

For the second screen I reuse the intent of the first through getIntent. The alternative is to walk the trips tab and the details again with cancelScreen, but that repeats the pass code checks and depends on the trips tab being in a state to open the trip a second time. The intent is what the details screen started the first one with, so the later screen gets the same input. To leave, I call finish directly: how back presses behave is not this test's subject, while the order and the result afterwards are.

Two things rest on code elsewhere. Both tests end by cancelling FT26000001, so the backend has to start fresh for each test; StandInTest probably does that, and it still has to be checked. The order object also has to be the live one, but the present test already relies on this when it writes serviceDate and then reads orderStatus from the same object.

The result check after a refusal relies on Android's own default: an activity that never calls setResult reports RESULT_CANCELED. I assert that value rather than merely "not RESULT_OK", since a refused cancel has nothing to report. In the new test I check the result and the status once more after finish, so that closing the screen cannot quietly turn a refusal into a success. The signature of cancelScreen stays as it is, as other tests in the package may use it.

@@ -1,6 +1,7 @@
 package com.lantavo.en.latam.ktx.ui.fasttrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import devtools.Taps;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,26 +47,58 @@
         return cancel;
     }
 
+    /** A cancel with the service today: refused with a message, the screen stays open without a result; then the service day is put back. */
+    private static void refuseLateCancel(FTCancelBookingActivity cancel, JSONObject order) throws Exception {
+        String day = order.getString("serviceDate");
+        order.put("serviceDate", LocalDate.now(ZoneId.of("UTC-06:00")).toString());
+        Taps.click(cancel, "Cancel booking");
+        String refused = LoungePrebookingTest.waitFor(cancel, "Cancellation failed");
+        assertTrue(refused, refused.contains("Cancellation failed"));
+        assertEquals(1, order.getIntValue("orderStatus"));
+        assertFalse(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        order.put("serviceDate", day);
+    }
+
+    @Before
+    public void signInTheMember() throws Exception {
+        Member.signIn("ana.silva@example.com", "Lounge#2024");
+    }
+
     @Test
     public void seeTheBookingThenCancelItAfterALateCancelIsRefused() throws Exception {
-        Member.signIn("ana.silva@example.com", "Lounge#2024");
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
             FTCancelBookingActivity cancel = cancelScreen(main);
             // while the screen is open the service time comes within the cancel hours (today): refused with a message
             JSONObject order = BookingPaths.of(backend).ftOrder("FT26000001");
-            String day = order.getString("serviceDate");
-            order.put("serviceDate", LocalDate.now(ZoneId.of("UTC-06:00")).toString());
-            Taps.click(cancel, "Cancel booking");
-            String refused = LoungePrebookingTest.waitFor(cancel, "Cancellation failed");
-            assertTrue(refused, refused.contains("Cancellation failed"));
-            assertEquals(1, order.getIntValue("orderStatus"));
+            refuseLateCancel(cancel, order);
 
             // in time again, the cancel goes through
-            order.put("serviceDate", day);
             Taps.click(cancel, "Cancel booking");
             Member.idleUntil(cancel::isFinishing);
             assertEquals(3, order.getIntValue("orderStatus"));
             assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
         }
     }
+
+    @Test
+    public void leaveARefusedCancelThenCancelFromALaterScreen() throws Exception {
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            FTCancelBookingActivity left = cancelScreen(main);
+            JSONObject order = BookingPaths.of(backend).ftOrder("FT26000001");
+            refuseLateCancel(left, order);
+            left.finish();
+            assertEquals(1, order.getIntValue("orderStatus"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+            // the booking is still there: a cancel screen opened later, in time, cancels it
+            FTCancelBookingActivity later = Robolectric.buildActivity(FTCancelBookingActivity.class,
+                    left.getIntent()).setup().get();
+            LoungePrebookingTest.waitFor(later, "Cancel booking");
+            Taps.click(later, "Cancel booking");
+            Member.idleUntil(later::isFinishing);
+            assertEquals(3, order.getIntValue("orderStatus"));
+            assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        }
+    }
 }
